The date-time dialog is meant for moments that lie ahead, such as deadlines, but only the date is kept from the past. A past starting value is moved to today at its time of day, even when that time has already gone. And because only the date has a minimum, the user can choose an earlier hour today and confirm it. The dialog should open on the next real occurrence of the starting time of day, and it should never hand a past moment to the caller. The minimum should also be in place before the wheels are positioned.

Right now onBind seeds the wheels from inputDateTime. If that value lies before LocalDateTime.now(), it builds a new value from now by copying the input's hour, minute and second. The existing comment already admits the flaw: yesterday at 08:00 with now at 10:00 becomes today at 08:00, which is still in the past. The nanoseconds of now also carry over into that value. The wheels show only whole seconds, so the leftover fraction plays no part in what the user sees. It is still an odd remnant in a value that is supposed to be a clean wall-clock time.

The second half of the problem is the time wheels. datePicker.setMinDate(System.currentTimeMillis()) limits the date, and nothing limits hour, minute or second. With the day wheel on today, the user can roll the hour back to 09:00 at 10:00 and press confirm. DateTimeConfirmClickListener builds a LocalDateTime from the six IntRef holders and hands it to onSelected, so the caller gets a moment that has already passed. The only caller I know of sets a homework deadline from this dialog, and a deadline before the moment it is set makes no sense there.

The third point is order. setMinDate runs after every wheel position has been set, and the comment above it says so. The date wheel positions are worked out from mStartYear, mMinMonth and mMinDay. Applying a minimum date probably changes the ranges those fields describe. If it does, the positions computed before it no longer point at the seeded value. Calling setMinDate first means the offsets are read after the range is final. If setMinDate does not touch those fields, nothing is lost, because the seeding then computes the same positions as before.

For the starting value I move the decision into a small package-private static method, resolveStartDateTime, which takes the input and the current moment. A value that is not before now is returned unchanged, as today. A past value is rebuilt as now.toLocalDate().atTime(hour, minute, second), which gives zero nanoseconds. If that moment is still before now truncated to whole seconds, it moves to the next day. Comparing against the truncated now means an input whose time of day equals the current second stays on today. Otherwise it would jump a whole day because of a fraction of a second that no wheel shows. plusDays handles month and year ends, so 31 December at a passed hour becomes 1 January at that hour.

Two examples, with now at today 10:00. Input yesterday 08:00: the present code gives today 08:00 with now's nanoseconds, which is in the past. The new code gives tomorrow 08:00:00. Input yesterday 14:00: the present code gives today 14:00 plus now's fraction, and the new code gives today 14:00:00. The wheels show the same thing for the second case. An input already in the future, such as next week at 09:30, is untouched by both.

Passing now in as an argument is deliberate. The rule becomes a pure function that a unit test can drive with fixed values, instead of reading the clock inside the dialog. onBind calls it with LocalDateTime.now(), so the runtime behaviour is the rule described above.

For the confirmed value I considered keeping the dialog open and snapping the wheels forward. The confirm listener dismisses the dialog before it calls onSelected, though, and the change listeners live in their own classes, so neither is a place I can hook without reworking them. Instead I wrap the callback. DateTimeConfirmClickListener already takes a Function1 of LocalDateTime to Unit. A private nested class implementing that interface can stand in for this.onSelected. It reads the clock when invoked and passes the selection through another static helper, notBefore. That helper returns the selection unless it is earlier than now truncated to seconds, in which case it returns that truncated now.

The floor is the moment of confirming rather than the moment of binding, because that is when the value is delivered. A user may open the dialog at 10:04, leave it on 10:05 and confirm at 10:06. The caller then gets 10:06:00 plus whatever seconds have passed, not a minute that is already gone. The floor keeps no fraction of a second, so the result stays in the same whole-second shape as a value built from the wheels. The onSelected field keeps its type and still holds the caller's function, so the wrapper adds no new dependency for anyone else.

Third example: now 10:00:30, day wheel on today, time wheels at 09:00:00. Today the caller receives today 09:00:00. With the wrapper the caller receives today 10:00:30. If the wheels show 11:00:00, both versions deliver 11:00:00 unchanged, and a later day is never touched.

Callers see no change in signature. The three-argument constructor, the public fields and the OnBindView contract stay as they are. So does the line in the homework screen that builds the dialog with a title, a value and a lambda. What the caller observes is the value it receives: a starting value whose time has passed today now opens on tomorrow, and a past confirmation arrives raised to the current second. The cancel text still only dismisses, and the missing-view exception and its message are untouched.

Several comments become false and need mending. The class header has to say that a past choice is raised on confirm. The inputDateTime doc has to describe the today-or-tomorrow rule. The onSelected doc has to say that it never receives a moment earlier than the confirmation. The holder comment says that confirming without touching a wheel returns the seeded value, and that is no longer true if the seeded moment passes while the dialog is open. The comment about setMinDate running after seeding has to be rewritten for the new order. The long comment inside the old past-value branch goes away with the branch.

The Intrinsics.checkNotNullExpressionValue call in the old branch disappears as well. The new helper checks its parameters with Intrinsics.checkNotNullParameter instead, as onBind does for its own arguments. No new import is needed: Function1, Unit, Intrinsics and LocalDateTime are already imported, and withNano, toLocalDate, atTime and plusDays are all java.time.

Tests should pin down resolveStartDateTime for a future input, which is returned unchanged. They should cover a past input whose time is still ahead today (today, zero nanoseconds) and one whose time has passed (tomorrow). They should cover an input whose time equals the current second (today), and a past input on 31 December at a passed time (1 January of the next year). For notBefore, they should check a selection after now (unchanged), one exactly at the truncated now (unchanged), and one before it (the truncated now, with zero nanoseconds).

@@ -3,8 +3,10 @@
  * text views, seeds them from the input date-time, and wires their listeners. The date and time
  * change listeners write into six shared IntRef holders and refresh the two summary texts. The tab
  * strip swaps which picker is visible. The cancel text only dismisses the dialog, while the
- * confirm text builds a LocalDateTime from the holders and passes it to onSelected. If any
- * required child view is missing, onBind throws with that view's resource name.
+ * confirm text builds a LocalDateTime from the holders and passes it to onSelected, raised to the
+ * current second if it lies in the past. A past input opens on the next day on which its time of
+ * day is still ahead. If any required child view is missing, onBind throws with that view's
+ * resource name.
  */
 package app.chapter.ui;
 
@@ -45,13 +47,15 @@
     public final String title;
 
     /**
-     * Starting value; if it lies before the moment of binding, only its time of day is kept.
+     * Starting value; if it lies before the moment of binding, only its time of day is kept, placed
+     * on today's date when that time is still ahead today and on tomorrow's date otherwise.
      */
     public final LocalDateTime inputDateTime;
 
     /**
      * Receives the confirmed LocalDateTime from DateTimeConfirmClickListener after the dialog has
-     * been dismissed.
+     * been dismissed. A confirmed value earlier than the moment of confirming is raised to that
+     * moment, truncated to whole seconds, before it reaches this callback.
      */
     public final Function1<LocalDateTime, Unit> onSelected;
 
@@ -101,21 +105,14 @@
                                         hourMinuteSecondPicker.mHourPicker.setIndicatorText("");
                                         hourMinuteSecondPicker.mMinutePicker.setIndicatorText("");
                                         hourMinuteSecondPicker.mSecondPicker.setIndicatorText("");
-                                        LocalDateTime localDateTime = this.inputDateTime;
-                                        LocalDateTime now = LocalDateTime.now();
-                                        // A past value keeps its time of day but moves to today.
-                                        if (this.inputDateTime.isBefore(now)) {
-                                            // Only hour, minute and second are copied; nanoseconds
-                                            // stay those of now. The result can still be earlier
-                                            // than now: yesterday at 08:00 with now at 10:00
-                                            // becomes today at 08:00.
-                                            localDateTime = now.withHour(this.inputDateTime.getHour()).withMinute(this.inputDateTime.getMinute()).withSecond(this.inputDateTime.getSecond());
-                                            Intrinsics.checkNotNullExpressionValue(localDateTime, "now.withHour(inputDateTi…ond(inputDateTime.second)");
-                                        }
+                                        // A past value keeps its time of day and moves to the
+                                        // first day on which that time is still ahead: yesterday
+                                        // at 08:00 with now at 10:00 becomes tomorrow at 08:00.
+                                        LocalDateTime localDateTime = resolveStartDateTime(this.inputDateTime, LocalDateTime.now());
                                         // Six mutable holders shared with the wheel listeners and
                                         // the confirm listener. They start at the seeded value, so
                                         // confirming without touching any wheel returns that
-                                        // value.
+                                        // value, unless it has passed by the time of confirming.
                                         Ref.IntRef intRef = new Ref.IntRef();
                                         intRef.element = localDateTime.getYear();
                                         Ref.IntRef intRef2 = new Ref.IntRef();
@@ -143,6 +140,10 @@
                                         hourMinuteSecondPicker.mHourPicker.setCurrentPosition(i5, true);
                                         hourMinuteSecondPicker.mMinutePicker.setCurrentPosition(i6, true);
                                         hourMinuteSecondPicker.mSecondPicker.setCurrentPosition(i7, true);
+                                        // Passes the current epoch milliseconds as the date
+                                        // picker's minimum before the date positions are set, so
+                                        // the offsets below are read from the final ranges.
+                                        datePicker.setMinDate(System.currentTimeMillis());
                                         int i8 = intRef.element;
                                         int i9 = intRef2.element;
                                         int i10 = intRef3.element;
@@ -156,10 +157,6 @@
                                         datePicker.mMonthPicker.mSelectedMonth = i9;
                                         datePicker.mDayPicker.setCurrentPosition(i10 - datePicker.mDayPicker.mMinDay, true);
                                         datePicker.mDayPicker.mSelectedDay = i10;
-                                        // Passes the current epoch milliseconds as the date
-                                        // picker's minimum, after the seeded positions have
-                                        // already been set.
-                                        datePicker.setMinDate(System.currentTimeMillis());
                                         TextViewExt.applyTitleStyle(textView9);
                                         // Both listeners receive the holders created above, which
                                         // are the same objects the confirm listener reads.
@@ -181,7 +178,10 @@
                                         // The cancel text only dismisses the dialog; onSelected is
                                         // not called.
                                         textView5.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 0));
-                                        textView6.setOnClickListener(new DateTimeConfirmClickListener(bottomSheetDialog, this.onSelected, intRef, intRef2, intRef3, intRef4, intRef5, intRef6));
+                                        // The minimum date does not restrict the time wheels, so
+                                        // a time earlier today can still be chosen; the wrapper
+                                        // raises such a value to the moment of confirming.
+                                        textView6.setOnClickListener(new DateTimeConfirmClickListener(bottomSheetDialog, new NotBeforeNowCallback(this.onSelected), intRef, intRef2, intRef3, intRef4, intRef5, intRef6));
                                         return;
                                     }
                                 }
@@ -195,4 +195,51 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Chooses the value the wheels start at. A value that is not before now is returned as it is.
+     * A past value keeps its hour, minute and second with zero nanoseconds and is placed on now's
+     * date when that time is not before now in whole seconds, and on the following date otherwise.
+     */
+    static LocalDateTime resolveStartDateTime(LocalDateTime input, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!input.isBefore(now)) {
+            return input;
+        }
+        LocalDateTime sameDay = now.toLocalDate().atTime(input.getHour(), input.getMinute(), input.getSecond());
+        if (sameDay.isBefore(now.withNano(0))) {
+            return sameDay.plusDays(1);
+        }
+        return sameDay;
+    }
+
+    /**
+     * Returns selected unless it lies before now truncated to whole seconds, in which case that
+     * truncated moment is returned instead.
+     */
+    static LocalDateTime notBefore(LocalDateTime selected, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime floor = now.withNano(0);
+        return selected.isBefore(floor) ? floor : selected;
+    }
+
+    /**
+     * Stands in for onSelected in the confirm listener and passes on the confirmed value after
+     * raising it to the moment of confirming if it lies in the past.
+     */
+    private static final class NotBeforeNowCallback implements Function1<LocalDateTime, Unit> {
+
+        private final Function1<LocalDateTime, Unit> target;
+
+        NotBeforeNowCallback(Function1<LocalDateTime, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(LocalDateTime selected) {
+            return this.target.invoke(notBefore(selected, LocalDateTime.now()));
+        }
+    }
 }
